Each arrow on the laser pad posts exactly one move per tap, and holding an arrow down posts only a single move when it is released. Covering a longer distance therefore takes many taps. A host screen should be able to let a held arrow keep moving the laser at an interval that the screen chooses. Releasing the arrow, sliding off it, pressing another arrow, tapping the center or removing the view must end the movement. Screens that do not ask for this must keep getting one bean per tap, with the same field values as today.

Each of the four arrow buttons has only a click listener. That listener sets viewDir and direction to the arrow's code, sets state to 1 and make to 0, and calls clickEvent(), which builds a LaserControllerBean and posts it on LiveEventBus. A click is delivered once, on release, however long the finger stays down. The pad therefore has no way to express a continuing move, and the distance per gesture is limited to one step.

A larger step is not a substitute, because it loses precision near the target. With the initial step of 4, a user who wants a fine but long move has to tap repeatedly. On a directional pad, holding the arrow is the natural gesture for this, so I want a hold to produce a series of the same moves that taps produce.

The option has to be off by default. Subscribers of the LaserControllerBean channel probably forward each bean to a device, and a screen that never asked for repetition should not start sending a stream of moves. I make the interval itself the option: repeatIntervalMs is a public property whose initial value is 0, and 0 or less means no repeating. One number is enough, whereas a separate switch would allow contradictory combinations, such as enabled with an interval of zero.

The repeated beans should be indistinguishable from tapped ones. I do not want a new value in state or a new field in the bean, because that would change what subscribers have to understand. The four listeners differ only in their direction code, so I move their body into sendMove(dir) and let both a click and a repeat call it. Every move sets all four fields again, so a repeat can never inherit make or direction from a different tap.

For starting the series, I use the long-click listener rather than timing touches by hand. The platform already decides when a press counts as long, and returning true from the listener suppresses the click that would otherwise follow on release. When repeatIntervalMs is 0 or less, the listener returns false, so the click still arrives on release as it does now. The arrows do become long-clickable even with the option off, but the posted beans are not affected.

Take a user who holds the left arrow. Today this posts one bean on release, with viewDir 3, state 1, direction 3 and make 0. With repeatIntervalMs at its default of 0, the long-click listener declines the press, the click listener runs sendMove(3), and the result is that same single bean.

Now take the same hold with repeatIntervalMs set to 200. The first bean goes out when the long press is recognised, and further beans follow about 200 and 400 milliseconds later. If the finger lifts 500 milliseconds after the long press, the check at about 600 milliseconds finds the arrow no longer pressed and stops. That makes three beans, all with viewDir 3 and direction 3, and no extra one from the release. A short tap with the same setting still gives one bean.

For ending the series, repeatRunnable looks at isPressed on the held arrow before each move. The platform clears that state on release, when the gesture is cancelled by a parent, and when the finger slides out of the button. Relying on it covers all three cases in one place, whereas reacting only to a finger-up event would miss the slide and the cancel.

That check alone leaves a gap. With a long interval, a user could release the arrow and press it again before the next check, which would then find the arrow pressed and send a move that belongs to the old hold. I therefore also stop the running series on ACTION_DOWN at any arrow. The touch listener returns false, so the button still handles its own press, click and long click.

The same rule settles what happens with two fingers. If up is repeating and a second finger lands on left, the series for up ends at once. The second arrow then gives either one tap or a series of its own, and there is only ever one heldArrow. The first arrow does not resume afterwards, which I prefer to alternating moves that the user would find hard to predict.

The center button needs its own decision, because its tap posts direction 0 with make 1, which is a different command from a move. If an arrow kept repeating after it, further moves would follow a command that the user gave at one particular position. I call stopRepeat() first in that listener, so the center bean is the last one posted until the user presses an arrow again.

The pending callback also has a lifetime problem. A Runnable posted on a view can still be queued when the view leaves the window, for example when the screen closes under a held finger. Overriding onDetachedFromWindow to call stopRepeat() removes the callback there, so a closed screen does not go on posting moves. Since the setting lives in a field of the view, it is unaffected by a later reattachment.

Changing the interval during a hold needs no special setter. Each run of repeatRunnable checks repeatIntervalMs first and uses its current value for the next delay. A host that sets it to 0 in the middle of a hold stops the series at the next run, without another move. This also holds when a subscriber switches it off in reaction to a bean: the next run still happens, but it only stops.

A test should pin down the default first: with repeatIntervalMs left alone, a tap on each arrow posts one bean with the codes 1 to 4, and a long press is declined. With an interval set, it should advance the main looper while an arrow is pressed, count the beans, and confirm that none follow after the pressed state is cleared, after a center tap, after a press on another arrow, or after detaching. It should also check that make is 0 in a repeated move that follows an earlier center tap.

@@ -2,13 +2,15 @@
  * Directional pad view that turns each tap into a LaserControllerBean and posts it on the
  * LiveEventBus channel named LaserControllerBean. Arrow taps and the center tap set the direction
  * fields. The radio group sets a step size that persists between taps and is copied into every
- * posted bean.
+ * posted bean. When repeatIntervalMs is set, holding an arrow down posts the same bean as a tap
+ * again and again until the hold ends.
  */
 package com.galtenix.commonui.laser
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -25,6 +27,12 @@
 
     lateinit var tvCenter: TextView
 
+    /**
+     * Milliseconds between moves while an arrow is held down. With 0 or less, which is the default,
+     * a held arrow does not repeat and posts one bean on release, like a tap.
+     */
+    var repeatIntervalMs = 0L
+
     //1:上,2:下,3:左,4:右,5:中心
     private var viewDir = 0
     private var state = 0
@@ -34,9 +42,26 @@
      */
     private var step = 4
     /**
-     * Set to 1 only by a center tap. Arrow taps reset it to 0.
+     * Set to 1 only by a center tap. Every arrow move resets it to 0.
      */
     private var make = 0
+
+    /**
+     * Arrow whose hold is being repeated, or null. heldDir is the direction code of that arrow.
+     */
+    private var heldArrow: View? = null
+    private var heldDir = 0
+    private val repeatRunnable = object : Runnable {
+        override fun run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            if (repeatIntervalMs <= 0 || heldArrow?.isPressed != true) {
+                stopRepeat()
+                return
+            }
+            sendMove(heldDir)
+            postDelayed(this, repeatIntervalMs)
+        }
+    }
 
     init {
         initView()
@@ -58,42 +83,16 @@
         val rb6 = localView.findViewById<RadioButton>(R.id.rb6)
         val findViewById = localView.findViewById<RadioGroup>(R.id.radioGroup)
 
-        // Arrow taps set viewDir and direction to the same code from the legend above. For
-        // example, left gives 3 for both.
-        btn_up.setOnClickListener {
-            viewDir = 1
-            state = 1
-            direction = 1
-            make = 0
-            clickEvent()
-        }
+        // The codes come from the legend above.
+        bindArrow(btn_up, 1)
+        bindArrow(btn_down, 2)
+        bindArrow(btn_left, 3)
+        bindArrow(btn_right, 4)
 
-        btn_down.setOnClickListener{
-            viewDir = 2
-            state = 1
-            direction = 2
-            make = 0
-            clickEvent()
-        }
-
-        btn_left.setOnClickListener{
-            viewDir = 3
-            state = 1
-            direction = 3
-            make = 0
-            clickEvent()
-        }
-
-        btn_right.setOnClickListener{
-            viewDir = 4
-            state = 1
-            direction = 4
-            make = 0
-            clickEvent()
-        }
-
-        // The center tap sends direction 0 with make 1 instead of a direction code.
+        // The center tap sends direction 0 with make 1 instead of a direction code. It also ends a
+        // running repeat, so that no move follows it.
         tvCenter.setOnClickListener {
+            stopRepeat()
             viewDir  = 5
             state  = 1
             direction  = 0
@@ -132,6 +131,44 @@
         }
     }
 
+    private fun bindArrow(button: ImageView, dir: Int) {
+        button.setOnClickListener {
+            sendMove(dir)
+        }
+
+        // A new press ends the previous hold, even if its last repeat is still pending. Returning
+        // false leaves the click and long click handling to the button.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopRepeat()
+            }
+            false
+        }
+
+        button.setOnLongClickListener {
+            if (repeatIntervalMs <= 0) {
+                return@setOnLongClickListener false
+            }
+            stopRepeat()
+            heldArrow = button
+            heldDir = dir
+            sendMove(dir)
+            postDelayed(repeatRunnable, repeatIntervalMs)
+            true
+        }
+    }
+
+    /**
+     * Posts one arrow move. viewDir and direction get the same code, for example 3 for left.
+     */
+    private fun sendMove(dir: Int) {
+        viewDir = dir
+        state = 1
+        direction = dir
+        make = 0
+        clickEvent()
+    }
+
     private fun clickEvent() {
         // Copies the current field values, so later taps or step changes do not alter a bean that
         // has already been posted.
@@ -147,4 +184,14 @@
         LiveEventBus.get<LaserControllerBean>("LaserControllerBean").post(bean)
     }
 
+    private fun stopRepeat() {
+        removeCallbacks(repeatRunnable)
+        heldArrow = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
 }
